Each preset in the cut options list spells out its grid twice, once as an icon and once as row and column numbers, so the two can drift apart. State each preset's grid only once, leaving the presets, their order, icons and descriptions exactly as they are.

loadCutOptions builds nine CutSpec objects by hand, three for roll mode and six for sheet mode. Every call repeats the same shape: an icon constant, a context.getString lookup, the row, the column and two false flags. The icon is the awkward part, because cut_2x3 next to 2, 3 says the same thing twice and nothing ties the two together. Someone adding or reordering a preset can change the numbers and leave the icon behind, and it still compiles.

The class already has getCutIconRes, which maps a row and column to an icon and covers the grids from 1x1 to 4x4 plus the roll sizes 2x0, 3x0 and 4x0. Every preset falls inside that range, so the icon can be derived from the numbers. I put the construction in one private helper, addCutOption, which takes the context, the description resource, the row and the column. A helper that still accepted an icon would shorten the calls but keep the duplication that matters. A static table of presets would be heavier than nine short calls need.

The description has to stay an explicit argument, because it does not follow the grid. The 3x0 and 4x0 presets both use cut_desc_3x3, and 3x2 uses cut_desc_2x1. That may or may not be intended, but changing it would alter displayed text, so I carry those pairings over untouched.

For the 2x3 preset, the present line passes cut_2x3, the cut_desc_2x3 text, 2, 3 and two false flags. The new call passes the description, 2 and 3, and the helper gets cut_2x3 from getCutIconRes(2, 3) and supplies the flags. For roll 4x0, getCutIconRes(4, 0) gives cut_4x0, as today. A test should pin the order, icon, row and column of the presets in both modes, and that no icon is 0, since a future preset outside the mapped grids would otherwise slip through.

@@ -86,16 +86,16 @@
      */
     public void loadCutOptions(Context context) {
         if (isRollMode()) {
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_2x0, context.getString(AppResources.ErrorMessages.cut_desc_2x0), 2,0, false, false));
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_3x0, context.getString(AppResources.ErrorMessages.cut_desc_3x3), 3,0, false, false));
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_4x0, context.getString(AppResources.ErrorMessages.cut_desc_3x3), 4,0, false, false));
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_2x0, 2, 0);
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_3x3, 3, 0);
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_3x3, 4, 0);
         } else {
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_2x2, context.getString(AppResources.ErrorMessages.cut_desc_2x2), 2,2, false, false));
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_1x2, context.getString(AppResources.ErrorMessages.cut_desc_1x2), 1,2, false, false));
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_2x1, context.getString(AppResources.ErrorMessages.cut_desc_2x1), 2, 1, false, false));
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_3x2, context.getString(AppResources.ErrorMessages.cut_desc_2x1), 3, 2, false, false));
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_2x3, context.getString(AppResources.ErrorMessages.cut_desc_2x3), 2, 3, false, false));
-            cutOptions.add(new CutSpec(AppResources.ModuleKeys.cut_3x3, context.getString(AppResources.ErrorMessages.cut_desc_3x3), 3,3, false, false));
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_2x2, 2, 2);
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_1x2, 1, 2);
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_2x1, 2, 1);
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_2x1, 3, 2);
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_2x3, 2, 3);
+            addCutOption(context, AppResources.ErrorMessages.cut_desc_3x3, 3, 3);
 
         }
         updateSelectionState();
@@ -325,6 +325,13 @@
 
     public List<CutSpec> getCutOptions() {
         return cutOptions;
+    }
+
+    /**
+     * 添加一个未选中的预设规格，图标由行和列数决定
+     */
+    private void addCutOption(Context context, int descRes, int row, int column) {
+        cutOptions.add(new CutSpec(getCutIconRes(row, column), context.getString(descRes), row, column, false, false));
     }
 
     /**
